A freeze pass checks its preconditions only once, at the start: feature switch, battery level, frequency, default launcher and the auto switch. After that it can run for a long time, because every freeze or unfreeze is followed by a 3 s pause. If the user wakes the phone, turns auto disable off, or the battery drops below the limit during that time, the pass still freezes every remaining due app. The user could then find an app frozen just as they reach for it. A running pass should stop freezing as soon as those conditions no longer hold, while still unfreezing packages that must not stay frozen.

Today onHandleIntent runs a series of guards before the loop. It returns when the app disable switch is off or the sell-mode feature is present, when the sticky battery intent reports a level below 5, when the auto-frozen frequency is 0, when the default home package is not com.android.launcher, and when the auto switch is off. Once past these, the loop walks the merged suggestion list. Each time a package is frozen or unfrozen, waitBetweenChecks sleeps 3 s. Nothing inside the loop looks at those guards again. A pass that freezes ten packages therefore spends at least 30 s in pauses alone, and for that whole time it acts on conditions that were true only at the moment it started.

This matters most for the screen-off trigger. There, with the AI switch on, the prediction rule decides which apps are due. Take a pass that starts with the screen off and finds five due packages, A to E. A is frozen and the pass pauses 3 s. B is frozen and the pass pauses again. If the user turns the screen on during that second pause, the present lines still freeze C, D and E, 3 s apart, while the user is using the device. The same happens if the user switches auto disable off in settings mid-pass, or if the battery level falls from 5 to 4 while the pass is running. The start check would have refused that pass, but the running pass carries on.

I want one predicate that says whether the pass may still freeze and, if not, why. The cleanest place to evaluate it is right before each freeze, not at the top of each iteration. Many iterations do nothing at all: time not up, already frozen, or not allowed and not frozen. Checking there would only add settings reads. The freeze is the only action the user can be harmed by. Checking immediately before it also means the check comes after the 3 s pause that follows the previous change, which is exactly the window in which things change.

The predicate repeats the start conditions that can realistically change at runtime. These are the app disable switch, the battery level, a frequency of 0, the default launcher and the auto switch. I leave out the sell-mode feature, because a feature flag does not change while the service runs. On top of these comes the screen check. It applies only when the pass began with the screen off. A night alarm can fire while someone is using the phone, and today such a pass runs to completion. Stopping it at once for a screen that was already on would change what alarm-driven passes do, and the task does not ask for that. So I record whether the screen was off once the start guards pass, and only that kind of pass is stopped by the screen becoming interactive. The screen state comes from PowerManager.isInteractive. I fetch the manager next to the DevicePolicyManager and treat a missing manager as "not interactive". In that case a pass never stops for the screen, which keeps today's behaviour.

The battery reading is needed at the start and again in the predicate. I move the sticky-intent lookup into a small helper that returns 5 when the intent or the extra is missing. The start check then behaves exactly as before. With a null intent the old code skipped the check, and with a missing extra it used 5; both pass the "level < 5" test, and the log text "battery is too low:" stays the same. The comment about registering a null receiver moves with the code into the helper.

Once a stop reason is found, I keep it for the rest of the pass and do not evaluate the predicate again. Otherwise a screen that goes off again a few seconds later would let the pass resume freezing. The user has just shown they are active, so the next screen-off or alarm pass can pick the work up. Re-reading the settings for every remaining due package would also add cost for nothing once the answer is known.

The alternative the loop suggests is simply to break out on a stop reason, and I reject it. The first branch of the loop unfreezes any package that must not be frozen but is in state 2, for example a device admin or a package with a running process. That is a repair, not an intrusion. Dropping it for the remaining list would leave such packages frozen until some later pass. So after a stop, freezes are skipped and counted, and the unfreeze branch goes on unchanged. A skipped freeze makes no state change, so it also skips the 3 s pause. A stopped pass with many due packages then ends quickly, instead of idling 3 s per package it no longer touches.

The prediction path needs no special care. When a freeze is skipped, putPredictFrozenTimePreference is not called and no upload thread is started. This is right, because no saving happened. matchPredictRule still runs for every package as before, including its reset of a background time that lies ahead of now. timeIsUp is still computed before the freeze decision, so the order of side effects does not change.

To make the outcome readable, I keep counts of successful freezes and unfreezes and of skipped freezes. One line is logged when the stop reason is found and one summary line after the loop. A freeze or unfreeze counts only if its call did not throw, so the counters sit inside the existing try blocks, after the calls. Nothing else that callers see changes. FreezeManager and SyveFenManager only start the service with setClass and call scheduleFrozenTasks, and neither path is touched.

For the battery example: suppose the pass starts at level 6 and has three due packages. If the level reads 4 before the second freeze, the present code freezes all three. The new code freezes the first, logs the reason "battery is too low:4", and skips the other two, ending with frozen:1 and skipped:2. For the screen example above, with the screen on during the pause after B, today's result is five frozen. The new result is two frozen and three skipped, with the reason "screen is on again".

Comments have to follow the code. The header says onHandleIntent checks switches, battery, launcher and frequency, and it needs to say that these are checked again before each freeze. The javadoc of onHandleIntent gains the same point. The loop comment needs the new condition for freezing and the rule that unfreezes continue after a stop. I also give the field and the three helpers their own comments, in the style the file uses.

A test should pin down several things. With a PowerManager reporting false and then true, a screen-off pass stops calling oplusFreezePackage after the flip. A package that must not be frozen but is frozen is still unfrozen after the stop. A pass that starts with the screen on freezes everything due, as before. Turning the auto switch off or setting the frequency to 0 mid-pass stops further freezes. A null battery intent still lets the pass start. It should also check that a stopped pass does not sleep for skipped packages and starts no upload thread for them.

@@ -6,7 +6,10 @@
  * frequency, then merges the suggested open and close lists. It decides for each package from
  * usage counts or, with the AI switch on and a screen-off trigger, from stored background times
  * compared with a predict map. The context and manager fields are set at the start of each handled
- * intent and are read by the helper methods.
+ * intent and are read by the helper methods. Because each state change is followed by a 3 s pause,
+ * the start conditions are checked again right before every freeze, and a pass that began with the
+ * screen off also stops freezing once the screen is on again. Unfreezes of packages that must not
+ * stay frozen go on after such a stop.
  */
 package com.oplus.athena.client.action.syvefen.services;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.OplusPackageManager;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import com.oplus.content.OplusFeatureConfigManager;
@@ -49,6 +53,11 @@
     private long frequency;
     private OplusPackageManager packageManager;
     private DevicePolicyManager devicePolicyManager;
+    /**
+     * Used to tell whether the screen is on; set with the other managers for each intent. Without
+     * it the screen counts as off, so a pass is never stopped for the screen.
+     */
+    private PowerManager powerManager;
 
     public SyveFenService() {
         super(SyveFenService.class.getSimpleName());
@@ -293,6 +302,57 @@
     }
 
     /**
+     * Returns the level from the sticky battery intent. Registering a null receiver returns the
+     * current sticky battery intent without subscribing. A missing intent or level extra gives 5,
+     * so it passes the low battery check.
+     */
+    private int getBatteryLevel() {
+        Intent res = registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (res == null) {
+            return 5;
+        }
+        return res.getIntExtra("level", 5);
+    }
+
+    /**
+     * Returns true when the screen is on. Without a PowerManager the screen counts as off.
+     */
+    private boolean isScreenInteractive() {
+        return powerManager != null && powerManager.isInteractive();
+    }
+
+    /**
+     * Checked before each freeze of a running pass, because the 3 s pauses let a pass outlive the
+     * conditions it started under. Returns why the pass must stop freezing, or null when it may go
+     * on. The app disable switch, the battery limit, a frequency of 0, the default launcher and the
+     * auto switch are checked as at the start of onHandleIntent. A pass that started with the
+     * screen off also stops once the screen is on again, so apps are not frozen while the user is
+     * back on the device.
+     */
+    private String getPassStopReason(boolean startedWithScreenOff) {
+        if (!FreezeManager.getInstance().isAppDisableSwitchOn(context)) {
+            return "app disable switch is off";
+        }
+        int level = getBatteryLevel();
+        if (level < 5) {
+            return "battery is too low:" + level;
+        }
+        if (FreezeManager.getAutoFrozenTime(context) == 0) {
+            return "user turn off auto disable";
+        }
+        if (!"com.android.launcher".equals(PackageStatsUtils.getHomePackage(context))) {
+            return "oplus launcher is not default";
+        }
+        if (!FreezeManager.getInstance().isAutoSwitchOn(context)) {
+            return "auto frozen is disable";
+        }
+        if (startedWithScreenOff && isScreenInteractive()) {
+            return "screen is on again";
+        }
+        return null;
+    }
+
+    /**
      * Runs after an OTA update when the app disable switch is on. Each package that FreezeManager
      * lists as frozen, that is not in the frozen switch list and that is still in freeze state 2
      * is unfrozen. Each package has its own try block, so one failing query or unfreeze does not
@@ -324,7 +384,10 @@
      * Runs one freeze pass on the IntentService worker thread. It returns early, leaving every
      * package untouched, when the feature switch is off, the sell-mode feature is present, the
      * battery level is below 5, the frequency is 0, the default home is not com.android.launcher,
-     * or the auto switch is off.
+     * or the auto switch is off. While the pass runs, these conditions (except sell mode) are
+     * checked again before each freeze, and for a pass that started with the screen off, the screen
+     * coming on counts too. The first failed check ends all freezing for the pass, while the
+     * unfreezing of packages that must not be frozen goes on.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
@@ -334,15 +397,10 @@
             return;
         }
 
-        // Registering a null receiver returns the current sticky battery intent without
-        // subscribing. A missing level extra defaults to 5 and so passes the check.
-        Intent res = registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        if (res != null) {
-            int level = res.getIntExtra("level", 5);
-            if (level < 5) {
-                Logger.info("SyveFen.Settings", "battery is too low:" + level);
-                return;
-            }
+        int level = getBatteryLevel();
+        if (level < 5) {
+            Logger.info("SyveFen.Settings", "battery is too low:" + level);
+            return;
         }
 
         // These fields are refreshed for every intent because helpers such as shouldAutoFreeze and
@@ -350,6 +408,7 @@
         context = this;
         packageManager = new OplusPackageManager(context);
         devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
         frequency = FreezeManager.getAutoFrozenTime(context);
         boolean switchOn = FreezeManager.getInstance().isAiSwitchOn(context);
@@ -375,6 +434,10 @@
             return;
         }
 
+        // The screen state is taken once the pass is allowed to run. Only a pass that starts with
+        // the screen off is stopped by the screen coming on, so an alarm firing while the user is
+        // on the device still runs as before.
+        boolean startedWithScreenOff = !isScreenInteractive();
         int userId = context.getUserId();
         ConcurrentHashMap<String, Long> todayData = DaldeLiaSettings.getLastUsedTimes(context);
         List<FreezeAppInfo> suggestOpenList = DaldeLiaSettings.getInstance(context).getSuggestOpenList(todayData);
@@ -405,9 +468,15 @@
         Logger.info("SyveFen.Settings", "lockedApps:" + lockedApps + ",pluginApps:" + pluginApps + ",normalApps.size:" + suggestOpenList.size() + ",predictMap:" + predictMap + ",startUpApps:" + startUpApps);
 
         // For each package: one that must not be frozen but is in state 2 is unfrozen. Otherwise
-        // nothing happens until its time is up, and then it is frozen if it is allowed and not yet
-        // frozen. Frozen packages that are allowed, and unfrozen packages that are not, are left
-        // alone.
+        // nothing happens until its time is up, and then it is frozen if it is allowed, not yet
+        // frozen and the pass has not stopped. Frozen packages that are allowed, and unfrozen
+        // packages that are not, are left alone. Once a stop reason is found, no package is frozen
+        // for the rest of the pass, but unfreezes still go on, since they only undo state that
+        // should not be there.
+        String stopReason = null;
+        int frozenCount = 0;
+        int unfrozenCount = 0;
+        int skippedCount = 0;
         for (FreezeAppInfo appInfo : suggestOpenList) {
             String pkgName = appInfo.getPackageName();
             if (pkgName == null) {
@@ -436,6 +505,7 @@
                 Logger.info("SyveFen.Settings", PackageNameUtils.maskPackageName(pkgName) + " should not frozen, unfrozen");
                 try {
                     packageManager.oplusUnFreezePackage(pkgName, userId, 1, 0, "com.oplus.athena");
+                    unfrozenCount++;
                 } catch (Exception e) {
                     Logger.info("SyveFen.Settings", "onHandleIntent:" + e);
                 }
@@ -443,9 +513,24 @@
             } else if (!timeIsUp) {
                 Logger.debugAssert("SyveFen.Settings", "time is not up, should not frozen. pkgName:" + PackageNameUtils.maskPackageName(pkgName) + ",timeMatch: " + timeIsUp + ",isFrozen:" + isFreeze + ",frozenSwitch:" + shouldFreeze);
             } else if (!isFreeze && shouldFreeze) {
+                // The start conditions are checked again right before each freeze, because the 3 s
+                // pauses let a pass run long after they were first checked. The first reason found
+                // is kept, so a screen that turns off again does not resume freezing.
+                if (stopReason == null) {
+                    stopReason = getPassStopReason(startedWithScreenOff);
+                    if (stopReason != null) {
+                        Logger.info("SyveFen.Settings", "stop auto frozen for the rest of this pass, reason:" + stopReason);
+                    }
+                }
+                if (stopReason != null) {
+                    // no state change, so no pause is needed before the next package
+                    skippedCount++;
+                    continue;
+                }
                 Logger.info("SyveFen.Settings", "oplus disable package auto:" + PackageNameUtils.maskPackageName(pkgName) + ",from ai:" + checkFromSmartDoze);
                 try {
                     packageManager.oplusFreezePackage(pkgName, userId, 2, 0, "com.oplus.athena");
+                    frozenCount++;
                 } catch (Exception e) {
                     Logger.info("SyveFen.Settings", e.toString());
                 }
@@ -459,5 +544,6 @@
                 waitBetweenChecks();
             }
         }
+        Logger.info("SyveFen.Settings", "auto frozen pass done, frozen:" + frozenCount + ",unfrozen:" + unfrozenCount + ",skipped:" + skippedCount + (stopReason != null ? ",stopped:" + stopReason : ""));
     }
 }
